The track info check only ever looks at the first asset of each screen. It registers an artist on track1.ogg and opens the dialog for the first row. A screen whose track info always read the first file, or read the wrong file for later rows, would still pass. The dialog should be checked for every bundled track of each screen. Each track should carry a different artist, and each row's dialog must follow the screen's own rule for its own asset. The existing single-asset check should stay as it is.

Today trackInfoOfAnAssetByTheScreensOwnRule does everything inline. It makes AsyncTasks run synchronously and installs a descriptor transform that keys data sources by offset. It opens track1.ogg from the screen's asset folder and registers the artist "Reciter" on that data source. Then it opens the screen, builds a context menu on row(0), selects every entry titled with R.string.audio_context_menu_track_info, runs the host, and reads R.id.artist_text from the latest dialog. The assertion is exact in both directions. A tag screen must show "Reciter" in a visible line. Any other screen must hide the line or show something else.

The gap is that only position 0 and only track1.ogg are ever touched. The screen resolves a row to an asset and hands that asset to a metadata retriever. A screen could pass this test while still resolving every row to the first file, or by ignoring the row position when it builds the retriever's source. Each screen ships two assets, and open already registers both with the player. The track info path, like playback, is checked for a single track.

I want a second test that registers a distinct artist on each asset, "Reciter 1" on track1.ogg and "Reciter 2" on track2.ogg. It then opens the track info dialog for row 0 and row 1 in turn. Because the artists differ, a tag screen that shows track 1's tags on row 1 gets "Reciter 1" where "Reciter 2" is expected, and it fails. For Audio 2, where showsTags is true, row 1 must show a visible "Reciter 2". For Audio 3, where it is false, row 1 must not show a visible "Reciter 2", which is the same two-way rule as before, applied per row. Row positions map to the tracks in order: the first test already relies on row 1 being titled "track 2", and the existing check relies on row 0 reading track1.ogg.

To avoid copying the whole sequence, I pull the steps into small helpers. prepareTagReading holds the executor override and the offset transform, along with its comment. registerArtist takes a track name and an artist and registers the metadata exactly as the inline code does today. trackInfoArtist takes a row position, opens the context menu on that row, selects the track info entries, runs the host, and returns the artist TextView of the latest dialog. The existing test then calls these helpers in the same order as before. It still prepares, registers "Reciter" on the first track, opens, reads row 0 and asserts the same boolean. Its checks are unchanged, only shorter.

The two track names are currently a literal array inside open's loop. Both open and the new test need them, so I lift them into a static TRACKS field and let open iterate over it. The player registration stays the same. The new test loops over TRACKS for both registration and dialogs, so registered artists and inspected rows cannot drift apart. The existing test uses TRACKS[0], which is "track1.ogg" as before.

I considered parameterising the existing test over a row index instead. But the runner already parameterises over screens, and a second dimension would mean reworking screens() and the constructor for every case. A loop inside one new test keeps the parameter table as it is. I also considered checking only row 1 in the new test. Checking both rows with distinct artists catches both directions of a mix-up: row 0 showing track 2's tags fails as well.

There are a few edge cases. The second dialog opens while the first may still be showing. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second read still sees row 1's dialog. The offset transform only keeps the two assets apart if their start offsets in the package differ. They are separate entries, so they probably do, and the existing design already assumes offset identifies an asset. The transform and executor override have to be in place before registration and before open. prepareTagReading is therefore the first call in both tests, and open still comes after registration, which the moved comment keeps saying.

Each assertion in the loop gets a message naming the screen title and track number, for example "Audio 6, track 2 artist". A failure then says which row broke instead of just printing false. I use assertEquals with a message and two booleans, which autobox to the Object overload. In the existing test I keep the message-less form so that check is untouched.

The file's header comment says that one test lists and plays and "the other" checks an artist. With a third test that wording becomes false, so I rewrite the end of that paragraph to describe both track info tests. The comment about selecting every track info entry moves into trackInfoArtist along with the code it explains.

What the new test pins down is that, for every row, the artist line equals that row's own asset's tag exactly when the screen shows tags. Screen titles, the launcher click, playback and repeat mode are unaffected, since open only changes where its track list comes from.

@@ -3,8 +3,9 @@
  * screen class, its launcher title, and whether its track info shows a file's tags. open registers
  * both bundled tracks with the player, checks the title of the screen's launcher entry, clicks it,
  * then builds the started activity and runs its services. One test lists two rows, plays the
- * second and sets repeat; the other registers an artist tag and checks the dialog against the
- * screen's rule.
+ * second and sets repeat; another registers an artist tag on the first asset and checks the dialog
+ * against the screen's rule; a third gives each asset its own artist and checks every row's dialog
+ * against the same rule.
  */
 package com.lanrenex.deen;
 
@@ -62,6 +63,8 @@
     private final Class<? extends Activity> screenClass;
     private final String title;
     private final boolean showsTags;
+    /** The bundled assets of each screen, in row order. */
+    private static final String[] TRACKS = {"track1.ogg", "track2.ogg"};
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
     private Activity screen;
@@ -76,7 +79,7 @@
         host = new AppHost();
         // Each screen's assets live in a folder named after its class.
         String folder = screenClass.getSimpleName();
-        for (String track : new String[] {"track1.ogg", "track2.ogg"}) {
+        for (String track : TRACKS) {
             AssetFileDescriptor afd = app.getAssets().openFd(folder + "/" + track);
             // A 5000 ms duration lets the shadow player prepare each asset; the length itself is
             // not checked.
@@ -95,6 +98,38 @@
 
     private View row(int position) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets tag reads finish inline and keys each asset's data source by its offset. */
+    private void prepareTagReading() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Descriptors are mapped to their offset so that the artist registered on the asset's data
+        // source matches the one the screen's retriever opens.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
+    private void registerArtist(String track, String artist) throws Exception {
+        AssetFileDescriptor afd = app.getAssets().openFd(screenClass.getSimpleName() + "/" + track);
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+
+    /** Opens the track info dialog of the row at the position and returns its artist line. */
+    private TextView trackInfoArtist(int position) throws Exception {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+                // Every entry with the track info title is selected; host.run then delivers the
+                // result of the tag reading.
+                screen.onContextItemSelected(menu.getItem(i));
+            }
+        }
+        host.run();
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return (TextView) dialog.findViewById(R.id.artist_text);
     }
 
     @Test
@@ -123,32 +158,34 @@
 
     @Test
     public void trackInfoOfAnAssetByTheScreensOwnRule() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Descriptors are mapped to their offset so that the artist registered on the asset's data
-        // source matches the one the screen's retriever opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = app.getAssets().openFd(screenClass.getSimpleName() + "/track1.ogg");
-        ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+        prepareTagReading();
+        registerArtist(TRACKS[0], "Reciter");
         // open comes after the metadata is registered, so the tags are in place before any read.
         open();
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-                // Every entry with the track info title is selected; host.run then delivers the
-                // result of the tag reading.
-                screen.onContextItemSelected(menu.getItem(i));
-            }
-        }
-        host.run();
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView artist = (TextView) dialog.findViewById(R.id.artist_text);
+        TextView artist = trackInfoArtist(0);
         // This holds in both directions: a tag screen must show Reciter in a visible artist line,
         // and any other screen must either hide that line or show something else in it.
         assertEquals(showsTags, artist.getVisibility() == View.VISIBLE && artist.getText().toString().equals("Reciter"));
     }
+
+    @Test
+    public void trackInfoOfEveryAssetByTheScreensOwnRule() throws Exception {
+        prepareTagReading();
+        // Each asset gets its own artist, so a row that reads another row's file is caught.
+        for (int i = 0; i < TRACKS.length; i++) {
+            registerArtist(TRACKS[i], "Reciter " + (i + 1));
+        }
+        // open comes after the metadata is registered, so the tags are in place before any read.
+        open();
+
+        for (int position = 0; position < TRACKS.length; position++) {
+            TextView artist = trackInfoArtist(position);
+            String expected = "Reciter " + (position + 1);
+            // The same rule in both directions, per row: a tag screen must show this row's own
+            // artist in a visible line, and any other screen must not.
+            assertEquals(title + ", track " + (position + 1) + " artist", showsTags,
+                    artist.getVisibility() == View.VISIBLE && artist.getText().toString().equals(expected));
+        }
+    }
 }
